Coming back to the city list from the district screen throws away what the user had. The rows vanish and are loaded again, so the list can jump back to the top, and a failed reload leaves it blank. Two reloads that overlap list every city twice. If the system recreates the screen while a district is being chosen, the tapped city is forgotten and the result goes back without it. The list should stay put during a reload, show each returned city once, keep its rows when a reload fails, and survive recreation together with the tapped city.

The screen treats every resume as a fresh start. loadCities clears cityList, notifies the adapter, and only then asks the database for the cities of the province. The user therefore has an empty list between the resume and the answer, although the rows that were just wiped are nearly always the ones about to return. Going to the district screen and pressing back is an ordinary thing to do here, so this is the normal path and not a rare one.

The first cost is the scroll position. When the list view lays itself out with zero items it has no row left to hold on to, so the refilled list starts at the top. Whether that happens depends on whether a layout pass gets in before the answer, which makes the behaviour uneven as well as annoying. A user comparing the districts of a few cities far down the list has to scroll back each time.

The second cost comes from where the clearing sits. It happens when a load starts, while the adding happens when a load ends. If the screen resumes twice before the first answer arrives, both clears run first and both answers append. With a province that yields Jinan, Yantai and Weihai, the present lines end with six rows: the three names, then the same three again. The comment above the clear claims that repeated resumes cannot add cities twice, and that holds only when the loads do not overlap.

The third cost is failure. onFailure only logs, which is reasonable, but by then the rows are already gone. A reload that fails after a good first load turns a usable list into a blank one, with nothing to tap until another resume happens to succeed.

The tapped city has a related weakness. selectedCity is a plain field, meant to last through the round trip to the district screen, and a plain field does not outlive the activity instance. If the system destroys this screen while the district screen is in front, or a configuration change causes a recreation, the new instance starts with selectedCity null. The result handling then calls putExtra with "city" and that null, overwriting the good name the district screen supplied. Having tapped Yantai, the user ends up with a result whose city is null.

All of this has one root: what the screen knows is not carried across an interruption. So I treat it as one change. The rows remain until there is something to replace them with, and the rows and the tapped city go into the instance state.

For the reload, I move the clearing to the moment the answer arrives. A new showCities method on the activity collects the names in the order returned, compares them with cityList, and if they differ swaps the contents and notifies the adapter once. With the same three cities and two overlapping loads, the first answer gives three rows and the second finds an equal list and does nothing. The list never passes through an empty state on screen, so the list view keeps its position by itself and I need no scrolling code.

An alternative is to keep the clear and record the first visible position, then scroll back after the load. That would still flash an empty list, would still lose the rows on failure, and would need its own handling for overlapping loads. Another is to load only once in onCreate. That is simpler, but it gives up the refresh on every resume, which the code does on purpose, and a first load that failed would never be retried. Keeping the reload and changing only when its answer takes effect preserves both.

Replacing instead of appending already removes the duplicates, but it leaves one ordering question: an older load that answers after a newer one could put older rows back. I number the loads and remember the number of the last one whose answer was shown. An answer is dropped only when a newer answer has already been shown. Comparing against the latest load started would be shorter but wrong in one case: if the second load fails and the first succeeds late, its rows are still the best available and should appear, as they do today.

An empty answer needs care. Today the early clear means that a province with no cities ends as an empty list, and showCities can afford to skip the empty case. Once the clear moves, skipping it would leave stale rows behind. So the new method has no special case for it: an empty result differs from a filled cityList and empties it, while an empty result on an empty list changes nothing. A failed load is now distinct from an empty one, since failure keeps whatever was there.

For recreation, onSaveInstanceState stores the tapped city and a copy of the row names, and a restore step in onCreate reads them back. It runs right after initListView, because it notifies the adapter that initListView creates. Restoring in onCreate also means that selectedCity is in place before an activity result is delivered, so Yantai reaches the returned intent as Yantai. Saving the rows, and not just the city, gives the list view something to apply its own saved position to before the reload answers. The list is short strings for one province, so the bundle stays small.

The load numbers need no saving. A recreated activity starts counting again, and a late callback from the old instance touches only the old instance's fields and adapter. The province is read from the intent again, and a recreated activity receives the same intent, so the restored rows belong to the right province. I keep a check for an absent saved list, which costs one condition and leaves the screen to fill from the normal reload.

The province screen starts this one with a plain intent, and that keeps working without any change on its side. The differences it can notice are good ones: the city is no longer lost after a recreation. I assume that the callback probably arrives on the main thread, since the present code already touches the adapter from it, and the plain int counters rely on the same assumption. Several comments become false or incomplete with this behaviour, namely those on the clear, on the failure case, on the selected city and in the file header, so they have to follow.

Tests should pin down the sequences, ideally with a controllable callback. Two loads answered one after the other give three rows, not six. A success followed by a failure keeps the three rows, and a success followed by an empty success leaves none. An answer from load one arriving after load two has been shown is ignored, yet it is accepted if load two failed. Finally, tapping Yantai, recreating the activity and then delivering RESULT_OK must return Yantai under "city", with the saved rows present before any load has answered.

@@ -1,6 +1,9 @@
 /*
  * Lists the cities of the province passed in the "province" extra, loaded from the database each
- * time the screen resumes. Tapping a city opens ChooseDistrictActivity for that city with request
+ * time the screen resumes. The rows already listed stay up until a reload succeeds, and both the
+ * rows and the tapped city outlive a recreation of this activity.
+ *
+ * Tapping a city opens ChooseDistrictActivity for that city with request
  * code 65533. When that screen returns RESULT_OK, its result intent gets the chosen city added and
  * is passed back as this screen's result before finishing. Back, from the action bar or the system
  * button, returns RESULT_CANCELED.
@@ -36,6 +39,10 @@
 
     private static final String CITY_NAME_KEY               = "city_name";
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_CITIES                = "state_cities";
+    private static final String STATE_SELECTED_CITY         = "state_selected_city";
+
     private ActionBar           actionBar;
 
     private ListView            cityListView;
@@ -51,8 +58,19 @@
     private String              province;
     /**
      * Kept across the round trip to the district screen so it can be put into the returned result.
+     * Saved with the instance state, because this activity may be recreated during that trip.
      */
     private String              selectedCity;
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int                 loadsStarted;
+
+    /**
+     * Number of the load whose answer was shown last, 0 if there was none yet.
+     */
+    private int                 shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 
         initActionBar();
         initListView();
+        restoreState(savedInstanceState);
 		
         // Read in onCreate, which always finishes before onResume calls loadCities, so the query
         // sees the province.
@@ -71,8 +90,32 @@
     protected void onResume() {
         super.onResume();
 		
-        // Reloads on every resume, including the return from the district screen.
+        // Reloads on every resume, including the return from the district screen. The rows already
+        // listed stay up meanwhile.
         loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cityList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initListView, which creates the
+     * adapter. With the rows in place the ListView can restore its own scroll position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (savedCities != null) {
+            cityList.addAll(savedCities);
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +126,8 @@
         if(requestCode==65533) {
             if(resultCode== Activity.RESULT_OK) {
                 // The district screen already put "city" into data; this overwrites it with the
-                // same selected name.
+                // same selected name, which the instance state keeps if this activity was
+                // recreated in between.
                 data.putExtra("city",selectedCity);
                 ChooseCityActivity.this.setResult(Activity.RESULT_OK,data);
                 ChooseCityActivity.this.finish();
@@ -93,38 +137,45 @@
 
 	// 从数据库中加载城市，并显示在List中
     private void loadCities() {
-        // Clearing first keeps repeated resumes from adding the cities twice and removes stale
-        // rows before the async load finishes.
-        cityList.clear();
-        cityAdapter.notifyDataSetChanged();
+        // The list is not touched before the answer is in, so it keeps its rows and its scroll
+        // position while the load runs.
+        final int loadNumber = ++loadsStarted;
         DatabaseManager.getInstance(this).getCitiesSortedAsync(province, new IUiCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                // Loads may overlap. An answer is dropped only if a newer one is already shown.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // The callback passes an untyped Object, which is cast here to a list of AreaInfo.
                 showCities((ArrayList<AreaInfo>) data);
             }
 
             @Override
             public void onFailure(BaseException error) {
-                // On failure the error is only logged and the list stays empty.
+                // On failure the error is only logged and the list keeps the rows it had.
                 LogUtil.logVerbose(TAG, "error = " + error.getMessage());
             }
-
-            // if data load success, show it on city list
-            public void showCities(ArrayList<AreaInfo> cities) {
-                // An empty result leaves the list empty; otherwise each area name is added in the
-                // order returned.
-                if (!cities.isEmpty()) {
-                    for (AreaInfo areaInfo : cities) {
-                        cityList.add(areaInfo.getAreaName());
-                    }
-                    if(cityList.size()>0) {
-                    cityAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Replaces the listed cities with the given ones, in the order returned. An empty result
+     * empties the list; an unchanged one leaves it alone.
+     */
+    private void showCities(List<AreaInfo> cities) {
+        List<String> names = new ArrayList<String>();
+        for (AreaInfo areaInfo : cities) {
+            names.add(areaInfo.getAreaName());
+        }
+        if (names.equals(cityList)) {
+            return;
+        }
+        cityList.clear();
+        cityList.addAll(names);
+        cityAdapter.notifyDataSetChanged();
     }
 
     private void initListView() {
